The hot expert row on the home page can show the wrong cards. If its expert list is refilled in place, the row keeps the old cards. Its cards also share recycled views with the page's own rows, so a view built for one can be handed to the other. And a row given different experts can open part-way along, where the last list was left. The row should always show the experts it was last given, starting from the first, and use only its own cards, whatever container it is created in. Rebinding unchanged experts must still leave the row alone.

The row is a list inside a list, and it borrows two things from the outer one that it ought to own: the pool of recycled views and the list object it displays. A third piece of state, the scroll offset, survives from one set of experts to the next. Each can make the row show something that does not match the experts it was bound to, so I treat them as one problem: the row has to be self-contained.

The pool comes first. createHolder casts parent to RecyclerView, takes its getRecycledViewPool() and gives it to the holder, which installs it on the inner list. A RecycledViewPool finds holders by integer view type and knows nothing about which adapter made them. The inner adapter registers HotExpertChildID under 2. The home page registers this delegate under 12 in its own adapter, so the two numberings are independent, and the outer one probably has a 2 of its own. The existing comment presents reuse between the two lists as a benefit, but two unrelated adapters have no holders they can safely exchange.

Assuming the delegate key doubles as the view type, which the API suggests, the failure is easy to trace. An outer row of type 2 scrolls away and lands in the shared pool. The inner list then needs a card, asks for type 2 and receives that outer row. Binding an expert to it most likely ends in a ClassCastException, and the reverse can happen when the outer list picks up a card. With a separate pool the same request finds either an expert card or nothing, and in the latter case the inner adapter creates a card.

I considered keeping the shared pool and picking a less common number than 2. That only hides the clash until somebody registers the same number elsewhere, and nothing would check it. Leaving out setRecycledViewPool altogether would also be correct, since a RecyclerView creates its own pool. I prefer one pool per delegate instance, because if the outer list creates more than one expert row, those rows can still reuse each other's cards, and that is the only sharing where the holders really match.

With the pool held by the delegate, createHolder no longer needs anything from parent beyond passing it to inflate. The cast goes, and with it the requirement that the container be a RecyclerView. Nothing that works today stops working, as a RecyclerView parent is still a ViewGroup. The holder constructor keeps its parameter types; only the parameter's name changes, to say what the pool is for.

Next is the list. updateExperts stores the incoming reference in this.experts and later compares the next incoming list with it. If the caller keeps one list and refills it, both sides of that comparison are the same object. Take a list holding A, B and C on the first bind, then cleared and refilled with D and E. Today the second call compares the list with itself, finds it equal and returns, so the row still shows A, B and C. The same reference also goes to adapter.setItems, so the adapter probably sees its item count drop from three to two with no notification, which RecyclerView may answer with an inconsistency exception.

Storing a copy cures both. After the first bind the holder has its own list of A, B and C, and the adapter is given that copy. When the refilled list arrives, D and E are compared with A, B and C, they differ, and a fresh copy replaces the old one. Dropping the equality check and resetting on every bind would also pick up the refill, but it would rebuild the cards each time the row scrolls back into view, which the check exists to avoid. The copy is shallow: an expert object altered in place still compares equal to itself, and I leave that case as it is.

The scroll offset is the last part. The inner RecyclerView lives as long as its holder, so a row left at the fourth card and then bound to other experts starts near the fourth card of the new list. Calling scrollToPosition(0) once the new items are set fixes that. It has to sit behind the equality check, because otherwise an ordinary rebind would throw away the user's place. The cost is that a refresh which really changes the list also returns to the start, which seems right for a new set of experts.

Some behaviour stays put. A null list still returns early and leaves the cards alone. On the first bind this.experts is null, and it goes to ListUtils.isEqual exactly as before. One thing still has to be checked: isEqual must compare elements and not just references. If it only compared references, a copy would never match and every rebind would reset the row. The way it is used here suggests an element comparison.

The comments need the same care as the code. The one praising the shared pool would become false, as would the one requiring a RecyclerView parent, and the file header should mention the separate pool, the copy and the return to the first card. I also want the reason for the copy written beside the field, since storing the reference directly looks like an obvious simplification.

Tests should pin down four things. Binding a list, refilling that same instance and binding again shows the new experts. Binding an equal list leaves both the cards and the scroll position untouched. Binding a different list to a scrolled row puts the first card in view. And the pool installed on the inner list is not the parent's, while two rows made by one delegate use the same one.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of experts as one home-page row that holds a horizontal inner list. isForViewType
  * claims a non-empty List whose first element is an ExpertsBean. The holder builds a
- * MultiTypeAdapter that hands each expert to HotExpertChildID. bindExperts passes the list to
- * updateExperts, which resets the inner adapter only when the list differs from the one shown.
+ * MultiTypeAdapter that hands each expert to HotExpertChildID. The cards are recycled in a pool of
+ * their own, apart from the rows of the outer list. bindExperts passes the list to updateExperts,
+ * which acts only when the list differs from the one shown: it then copies the list, resets the
+ * inner adapter and returns to the first card.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
@@ -25,9 +27,13 @@
 import com.lansator.course.utils.ScreenUtil;
 import com.lansator.course.model.home.LotteryHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotExpertID extends BaseItemDelegate {
+
+    // Recycled expert cards, shared by all rows this delegate creates and by nothing else.
+    private final RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
 
     public HotExpertID() {
     }
@@ -51,10 +57,9 @@
 
     public HotExpertVH createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_home_page_hot_expert, parent, false);
-        // The parent must be the outer RecyclerView or this cast throws; its recycled view pool is
-        // shared with the inner list.
-        RecyclerView recyclerView = (RecyclerView) parent;
-        return new HotExpertVH(v, recyclerView.getRecycledViewPool());
+        // The parent's own pool is left alone: it holds the outer rows, whose view types are
+        // numbered independently of the cards.
+        return new HotExpertVH(v, cardPool);
     }
 
     public void bindExperts(List<?> oldItems, List<LotteryHome.ExpertsBean> experts, RecyclerView.Adapter adapter, HotExpertVH holder, int position) {
@@ -66,10 +71,12 @@
         ImageView hotProductIcon;
         @BindView(R.id.hot_expert_rv)
         RecyclerView recyclerView;
+        // A copy of the list on show, never the bound list itself. The caller may refill its list
+        // in place, and comparing that list with itself would hide the change.
         List<LotteryHome.ExpertsBean> experts;
         MultiTypeAdapter adapter;
 
-        HotExpertVH(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
+        HotExpertVH(View itemView, RecyclerView.RecycledViewPool cardPool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -83,9 +90,10 @@
             // HotExpertChildID renders each ExpertsBean of the inner list.
             adapter.delegateManager.addDelegate(2, new HotExpertChildID());
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Sharing the outer pool lets the inner and outer lists reuse each other's recycled
-            // holders.
-            recyclerView.setRecycledViewPool(recycledViewPool);
+            // A pool finds holders by view type alone, so this one must serve expert cards only:
+            // type 2 may stand for a different kind of row in the outer adapter. Expert rows can
+            // still reuse each other's cards.
+            recyclerView.setRecycledViewPool(cardPool);
             // 12 dp is converted to pixels and rounded, and it sets the width of the transparent
             // divider between cards.
             int padding = Math.round(ScreenUtil.dip2px(context, 12.0f));
@@ -96,12 +104,22 @@
 
         void updateExperts(List<LotteryHome.ExpertsBean> experts) {
             // A null list leaves the current cards untouched. A list that ListUtils.isEqual
-            // matches with the shown one skips the reset when the row is rebound.
+            // matches with the shown copy skips the reset when the row is rebound, which also
+            // keeps the user's scroll position.
             if (experts == null || ListUtils.isEqual(experts, this.experts)) {
                 return;
             }
-            this.experts = experts;
-            adapter.setItems(experts);
+            showExperts(experts);
+        }
+
+        private void showExperts(List<LotteryHome.ExpertsBean> experts) {
+            // The adapter gets the copy too, so its items cannot change without a reset when the
+            // caller alters its own list.
+            this.experts = new ArrayList<>(experts);
+            adapter.setItems(this.experts);
+            // The scroll offset belongs to the cards just replaced. Without this, a reused row
+            // would open part-way along the new list.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
